When an app bar layout is broken, binding it reports only the first required child it cannot find. If a layout lacks several of the barrier, progress bar, toolbar and save label, fixing it takes one rebuild and crash for each missing view, because every failure names just one more ID. Binding should check all required children and fail once, naming every missing one in the fixed lookup order. A layout missing exactly one view must keep today's message unchanged. Successful binds must behave exactly as they do now, for every screen that binds this app bar.

Right now `bind` is a chain of nested checks. It sets `id` to the next resource, calls `findViewById`, and goes one level deeper only if the result is non-null. The first null drops out of the chain to a single `throw` that turns that one `id` into a resource name. So the exception can only ever name the first gap in the order barrier_save, progress, toolbar, txt_save. Anything after the first gap is never looked up, so nobody learns about it until the first gap is fixed.

That is the whole problem. The structure keeps exactly one piece of state about failure, the `id` variable, and the nesting stops the other lookups from running. To report more, I have to stop using early exit as the way to track failure.

I plan to rewrite the body so all four lookups run unconditionally into their typed locals. A single combined non-null test then guards the return, and the return builds the binding exactly as today, with the same cast and the same argument order. Only when that test fails do I walk the four results again, in the same fixed order. Each null result adds its resource name to a list, and a small private helper takes the root view, the found child and the ID so the four checks stay one line each. The helper resolves names through `view.getResources().getResourceName(id)`, the same call the present code uses. The names therefore look just as they do in today's messages.

The code also suggests a smaller alternative: keep the nesting but collect names instead of stopping. That does not work, because the nesting is exactly what skips the later lookups. Flattening the nesting is the only way to see every child. I also thought about switching to another exception type or a dedicated exception class. But anything that catches or expects `NullPointerException` from a failed bind would break, and the type adds nothing to the diagnosis. So it stays `NullPointerException`.

To keep the single-miss case identical, I branch on the list size. With exactly one name the message is still "Missing required view with ID: " plus that name, built with `concat` as before. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join` so I rely on no newer API level. For the join and the list I need `java.util.ArrayList` and `java.util.List`, so both imports go in.

Take a layout that lacks only txt_save. Today the first three checks pass, `id` becomes `R.id.txt_save`, and the message is "Missing required view with ID: " plus the name of txt_save. Under the new lines, barrier, progress and toolbar are found and only txt_save is null. The list holds one name and the message is the same string. Now take a layout lacking both progress and txt_save. Today the chain stops at progress, and the message names only progress. After the rewrite the message reads "Missing required views with IDs: " then the progress name, ", " and the txt_save name. A layout missing all four lists the names for barrier_save, progress, toolbar and txt_save, in that order.

A few edge cases remain. `findViewById` only reads the hierarchy, so always doing four lookups changes nothing observable except a little work on the failure path. On the success path all four lookups ran anyway. The `ClassCastException` for a root that is not an `AppBarLayout` still happens only when every child is present, because the cast sits behind the same all-found test. When children are missing, the `NullPointerException` still wins, just as now. The list can never be empty when we reach the throw, since the combined test failed, so at least one of the four is null. The constructor, the public fields and `getRoot` are untouched. The screens that bind this app bar, such as the change-password, personal-details, set-password, training-settings and account-settings bindings and the edit-profile fragment, keep getting the same `toolbar`, `txtSave` and `progress` references.

Two comments become false and have to be mended. The class header says bind throws "naming the first ID it did not find". That needs to say it names every missing ID in lookup order. The Javadoc on `bind` explains the `id` variable, which no longer exists. I will rewrite it to describe the full check, keeping the txt_save example and adding the two-view case. I also tighten the cast comment onto one line next to the return.

A test should pin down four things. First, a complete layout binds and `getRoot` returns the passed view. Second, a layout missing one child throws `NullPointerException` whose message exactly matches the singular text with that child's resource name. Third, a layout missing progress and txt_save gets the plural prefix with both names, progress first. Fourth, a layout with all children present but the wrong root type still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the progress bar, toolbar and save label inside an app bar that is already
  * inflated, and keeps the passed view as the root. bind checks each required child by ID in a
- * fixed order. It either returns a full binding or throws, naming the first ID it did not find.
+ * fixed order. It either returns a full binding or throws, naming every required ID it did not
+ * find, in that same order.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import map.gps.runningforweightloss.runningtracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarBinding implements ViewBinding {
     public final AppBarLayout appBar;
@@ -46,34 +50,41 @@
     }
 
     /**
-     * id is set before each lookup so that on failure it names the missing view. For example, a
-     * layout lacking only txt_save passes three checks and fails with id == R.id.txt_save.
+     * Every required child is looked up, in the order barrier_save, progress, toolbar, txt_save,
+     * and each absent one is named in the exception. For example, a layout lacking only txt_save
+     * fails with the single-view message naming txt_save, while a layout lacking progress and
+     * txt_save fails once, naming progress and then txt_save.
      */
     public static AppBarBinding bind(View view) {
-        Barrier barrier;
-        ProgressBar progressBar;
-        Toolbar toolbar;
-        TextView textView;
-        int id = R.id.barrier_save;
-        barrier = view.findViewById(R.id.barrier_save);
-        if (barrier != null) {
-            id = R.id.progress;
-            progressBar = view.findViewById(R.id.progress);
-            if (progressBar != null) {
-                id = R.id.toolbar;
-                toolbar = view.findViewById(R.id.toolbar);
-                if (toolbar != null) {
-                    id = R.id.txt_save;
-                    textView = view.findViewById(R.id.txt_save);
-                    if (textView != null) {
-                        // The cast throws ClassCastException unless bind was given an
-                        // AppBarLayout.
-                        return new AppBarBinding((AppBarLayout) view, barrier, progressBar, toolbar, textView);
-                    }
-                }
+        Barrier barrier = view.findViewById(R.id.barrier_save);
+        ProgressBar progressBar = view.findViewById(R.id.progress);
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        TextView textView = view.findViewById(R.id.txt_save);
+        if (barrier != null && progressBar != null && toolbar != null && textView != null) {
+            // The cast throws ClassCastException unless bind was given an AppBarLayout.
+            return new AppBarBinding((AppBarLayout) view, barrier, progressBar, toolbar, textView);
+        }
+        List<String> missingResourceNames = new ArrayList<>();
+        addIfMissing(view, barrier, R.id.barrier_save, missingResourceNames);
+        addIfMissing(view, progressBar, R.id.progress, missingResourceNames);
+        addIfMissing(view, toolbar, R.id.toolbar, missingResourceNames);
+        addIfMissing(view, textView, R.id.txt_save, missingResourceNames);
+        if (missingResourceNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingResourceNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingResourceNames.get(i));
         }
-        String missingResourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        throw new NullPointerException(message.toString());
+    }
+
+    private static void addIfMissing(View root, View child, int id, List<String> missingResourceNames) {
+        if (child == null) {
+            missingResourceNames.add(root.getResources().getResourceName(id));
+        }
     }
 }
